The order counts by type and by brand on a profile come back in whatever order the response lists them, so a worker's most frequent kind of work can appear below one done once or twice. Both tallies should read from the largest count to the smallest, compared as numbers although the counts are text. Entries without a usable number belong at the end.

getRecOrderTypeNums and getRecOrderBrandNums return their fields as they are, so the order on screen is whatever the response happened to contain. The comment above the fields already admits that value is a string and that sorting by count needs parsing first, yet nothing does that parsing. PersonManaActivity takes entries from both lists by index, so it probably shows them in arrival order. A tally is there to say what a worker mostly does, and arrival order does not say it.

I want the ordering in the two getters, not in each screen. Both lists share NameValueBean, so one private helper serves both, and callers keep the same method names and types. Leaving it to callers invites the obvious mistake of comparing getValue() as text. With counts "3", "12" and "9", the getter today yields 3, 12, 9. A descending text sort would yield 9, 3, 12, which is worse because it looks deliberate. Parsing first yields 12, 9, 3.

I sort a copy and leave the field alone. That keeps the received order in the object and does not depend on the stored list being modifiable. It does mean each call returns a fresh list, so a caller that changes the returned list no longer changes the profile; I expect nobody relies on that, but it still has to be checked. Calling the getter once per index repeats the sort, which is acceptable for what are probably short lists. Because Collections.sort is stable, every call gives the same order, so reading entry i in a loop never skips or repeats an entry.

Bad input must not turn a plain getter into something that throws. Integer.parseInt raises NumberFormatException for a null, empty or non-numeric string, and I map that to Integer.MIN_VALUE so such entries fall to the end. A null entry in the list takes the same path. For values "0", "", "5" and "5", today's result is exactly that sequence; the new one is the two fives in their received order, then "0", then the empty one. A null list still comes back as null, so any existing null test keeps its meaning. The value text itself is untouched, and getValue() shows what it showed before.

The field comment has to change too, since callers no longer need to parse merely to rank the entries. A test should fill both lists with counts of different digit lengths, because single digits alone would also pass under a text comparison. It should also pin ties staying in received order, unparseable values going last, and null remaining null. I use an anonymous Comparator and Integer.compareTo rather than newer list helpers, as this is Android code and may have to run on older platform versions.

@@ -8,6 +8,9 @@
  */
 package com.ixreren.antworker.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyDetailM {
@@ -54,7 +57,8 @@
         private List<CasePicsBean> casePics;
         /**
          * Both tallies use NameValueBean, so the same code can read either list. Value is a
-         * string, so sorting by count needs parsing first.
+         * string; the getters parse it and hand out copies with the largest count first, while
+         * the fields keep the order received.
          */
         private List<NameValueBean> recOrderTypeNums;
         private List<NameValueBean> recOrderBrandNums;
@@ -138,11 +142,37 @@
         }
 
         public List<NameValueBean> getRecOrderTypeNums() {
-            return recOrderTypeNums;
+            return largestFirst(recOrderTypeNums);
         }
 
         public List<NameValueBean> getRecOrderBrandNums() {
-            return recOrderBrandNums;
+            return largestFirst(recOrderBrandNums);
+        }
+
+        /**
+         * Entries with equal counts keep the order received, and entries without a usable number
+         * go last.
+         */
+        private static List<NameValueBean> largestFirst(List<NameValueBean> nums) {
+            if (nums == null) {
+                return null;
+            }
+            List<NameValueBean> sorted = new ArrayList<NameValueBean>(nums);
+            Collections.sort(sorted, new Comparator<NameValueBean>() {
+                @Override
+                public int compare(NameValueBean left, NameValueBean right) {
+                    return countOf(right).compareTo(countOf(left));
+                }
+            });
+            return sorted;
+        }
+
+        private static Integer countOf(NameValueBean bean) {
+            try {
+                return Integer.parseInt(bean == null ? null : bean.getValue());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
         }
 
         public String getEvaluateNum() {
